The vcode lifecycle (fetched when missing, kept while valid, renewed when the backend answers 7002 or does not know the vcode) is checked only through RetrofitClient. PayRetrofitClient gets its vcode through its own interceptor, and the class comment promises the protocol holds for both clients. Today only the param round trip goes through the pay client. A regression in its vcode handling would pass unnoticed. The same ordered session should also run through the pay client. Every failure should say which client broke, so the two runs cannot be confused.

The class comment says the protocol rests on both of the app's clients, RetrofitClient and PayRetrofitClient with VcodeInterceptor, and that vcodes are fetched and renewed. The file only partly keeps that promise. The param test loops over an array holding both clients. The vcode test builds its EchoApi with RetrofitClient.createService and never touches the pay client. Whatever VcodeInterceptor does on an empty vcode, on a 7002 answer or on a vcode the backend never issued goes unchecked.

The vcode test body does not depend on which client made the EchoApi. It sets the vcode to the empty string and echoes once. It expects 6000, a non-empty AppConfig.getVcode(), and that vcode in the echoed data. A second echo must leave the vcode unchanged. After backend.forgetVcodes() a third echo must still answer 6000 with a new vcode that the route saw. Setting "never-handed-out" must lead to a replacement too. At the end received.size() must be 4. Every step works on the api variable plus the shared AppConfig and backend state, so the body can run against any client.

The param test offers one way to get coverage: loop over both clients. That fits the vcode test badly. The session is stateful. It relies on received being empty at the start and ends with a count of exactly 4 served requests. It also calls backend.forgetVcodes() part way. A loop would have to clear received between clients, and the second pass would start from whatever vcode state the first left. That is not a clean run of the protocol for the second client. The param test can get away with a loop because each pass is one independent echo.

So I turn the existing body into a private helper that takes the client name and the EchoApi. Two @Test methods call it: the existing one, name unchanged, with RetrofitClient, and a new one with PayRetrofitClient. JUnit 4 builds a fresh test instance per method, so received starts empty in each. The @Before method adds the echo route again each time. The helper begins with AppConfig.setVcode(""), so the first echo always fetches no matter what vcode an earlier test left. The count of 4 at the end stays valid for each client without extra bookkeeping.

The second thing is the failure messages. With the body shared, a bare assertEquals("6000", first.getCode()) no longer tells a reader which test or client broke, short of reading the stack trace. I pass the client name into every assertion. The ones that had no message get the name as their message. The ones that had a message get it as a prefix with a colon, such as "PayRetrofitClient: a valid vcode is kept". assertNotEquals is already imported and also has a message overload, so both of its calls can carry the name. No check is dropped or loosened. Every comparison keeps its expected and actual values, and the six calls that had only two arguments now pass three, with the name first.

Take the first step under each client. Today, with RetrofitClient, an empty vcode leads to a fetch from safe/code/get and a 6000 reply whose data holds that vcode. The pay client never runs this step. Under the new tests the RetrofitClient run does the same thing, and the test name the method already had stays. The pay run sends the same empty vcode through PayRetrofitClient. It passes only if its interceptor also fetches first and the echoed vcode equals AppConfig.getVcode(). If the pay client sent the empty vcode unchanged and the backend answered 7002, the first assertion would fail with the message "PayRetrofitClient" and expected "6000".

The renewal step is where the two clients most likely differ. Their 7002 handling probably lives in different code, VcodeInterceptor for the pay client. After forgetVcodes the pay run must send again and get 6000. The old vcode must differ from the current one, and the echoed vcode must match AppConfig. A failure shows, for example, "PayRetrofitClient: the request is sent again with a new vcode". The final count check becomes "PayRetrofitClient: rejected requests never reach the route". It still expects 4, one served request per echo call.

Some lines outside the test methods need to match. The file header says the vcode test goes through one session in order. I reword it to say that the vcode tests each go through one session, one per client, and keep the remark about the count in received. The inline comments in the body stay accurate as they are. The route count after the second request is still 2 within each run, and the 7002 explanation is the same. Line length also matters. Prefixing two long messages pushes them past the width the file keeps, so I wrap the assertTrue and the resend assertion onto a continuation line indented by eight, as the file already does elsewhere.

I do not assume more than the file shows about the pay client. The param test already asserts that the pay client's request carries AppConfig.getVcode() as its vcode, so both clients read the same stored vcode. That is why the shared helper can compare against AppConfig for either client. That the pay client also renews on 7002 is what the class comment claims, and it still has to be confirmed by running the new test. Making that claim checkable is the point of adding it.

What the tests pin down afterwards: for each client separately, one fetch when the vcode is empty, reuse while it is valid, one new send after 7002 both when the backend forgets and when the vcode was never issued, and exactly four requests reaching the route. Each failure message names the client. The param test, the echo route and the echo helper stay as they are.

@@ -2,8 +2,9 @@
  * Runs both of the app's Retrofit clients against the backend through an echo path that only this
  * test uses. Each before-method adds the route, which records a copy of the params it got and
  * returns them as the reply's data. Requests pass through RequestParams.buildParams first, so each
- * round trip covers encoding in the app and decoding in the backend. The vcode test goes through
- * one session in order, and the count in received shows which requests the route actually served.
+ * round trip covers encoding in the app and decoding in the backend. The vcode tests each go
+ * through one session in order, one per client, and the count in received shows which requests
+ * the route actually served.
  */
 package com.quarelia.peafowl.data.api;
 
@@ -63,35 +64,48 @@
 
     @Test
     public void vcodeIsFetchedWhenMissingKeptWhileValidAndRenewedWhenTheServerAnswers7002() {
-        EchoApi api = RetrofitClient.createService(EchoApi.class);
+        assertVcodeSession("RetrofitClient", RetrofitClient.createService(EchoApi.class));
+    }
 
+    @Test
+    public void payClientFetchesKeepsAndRenewsTheVcodeTheSameWay() {
+        assertVcodeSession("PayRetrofitClient", PayRetrofitClient.createService(EchoApi.class));
+    }
+
+    /**
+     * Goes through one vcode session in order with the given client. The client name starts every
+     * failure message, so a failure says which of the two clients broke the protocol.
+     */
+    private void assertVcodeSession(String client, EchoApi api) {
         // An empty vcode makes the client fetch one before it sends.
         AppConfig.setVcode("");
         BackResult<Map<String, String>> first = echo(api, new HashMap<String, String>());
-        assertEquals("6000", first.getCode());
+        assertEquals(client, "6000", first.getCode());
         String fetched = AppConfig.getVcode();
-        assertTrue("a vcode was fetched from safe/code/get", fetched != null && !fetched.isEmpty());
-        assertEquals(fetched, first.getData().get("vcode"));
+        assertTrue(client + ": a vcode was fetched from safe/code/get",
+                fetched != null && !fetched.isEmpty());
+        assertEquals(client, fetched, first.getData().get("vcode"));
 
         // The second request reuses the same vcode, and the route count is now 2.
         echo(api, new HashMap<String, String>());
-        assertEquals("a valid vcode is kept", fetched, AppConfig.getVcode());
+        assertEquals(client + ": a valid vcode is kept", fetched, AppConfig.getVcode());
 
         // Once the backend forgets its vcodes it answers 7002. The client then fetches a new vcode
         // and sends again, which is the third served request.
         backend.forgetVcodes();
         BackResult<Map<String, String>> retried = echo(api, new HashMap<String, String>());
-        assertEquals("the request is sent again with a new vcode", "6000", retried.getCode());
-        assertNotEquals(fetched, AppConfig.getVcode());
-        assertEquals(AppConfig.getVcode(), retried.getData().get("vcode"));
+        assertEquals(client + ": the request is sent again with a new vcode", "6000",
+                retried.getCode());
+        assertNotEquals(client, fetched, AppConfig.getVcode());
+        assertEquals(client, AppConfig.getVcode(), retried.getData().get("vcode"));
 
         // A vcode the backend never handed out is replaced in the same way.
         AppConfig.setVcode("never-handed-out");
-        assertEquals("6000", echo(api, new HashMap<String, String>()).getCode());
-        assertNotEquals("never-handed-out", AppConfig.getVcode());
+        assertEquals(client, "6000", echo(api, new HashMap<String, String>()).getCode());
+        assertNotEquals(client, "never-handed-out", AppConfig.getVcode());
         // Four served requests, one per echo call, because the 7002 answers never reached the
         // route.
-        assertEquals("rejected requests never reach the route", 4, received.size());
+        assertEquals(client + ": rejected requests never reach the route", 4, received.size());
     }
 
     @Test
